The preview panel repeats the same housekeeping in several places. Turning the mode combo and the two preview buttons on or off is spelled out three calls at a time in four branches of the property-change handling. The full set of four icons for each button is written out in both the component setup and the mode switch. The flat-button styling is repeated for each button when the state is reset. Any change to one of these sets has to be made everywhere by hand. The panel should do each of these things in one place, with no change in behaviour.

Right now `propertyChange` decides, per property name, whether `modeCombo`, `leftButton` and `rightButton` should be usable. It does this by writing out three `setEnabled` calls each time. That happens in the first branch (all true), in both arms of the second branch (true when the event's new value is non-null, false otherwise), and again in the final `else` (all false, after the images are cleared). That is twelve near-identical lines expressing one idea: these three controls always share one enabled state. If a fourth control ever joins the group, or one is dropped, every branch has to be touched, and missing one leaves the panel inconsistent.

The icons show the same pattern. In `initComponents` each button gets four icon setters for the rectilinear look: normal, rollover, pressed and disabled. In `onModeChanged`, case 0 sets those same eight rectilinear icons again, and case 1 sets the eight circular ones. So the rectilinear set is written twice, and in both places the left and right buttons follow the same four-setter shape. The icon set always follows from `mode`. Case 0 stores `MODE_RECTILINEAR` and case 1 stores `MODE_CIRCULAR`, so the icons can be derived from the field instead of being written beside each assignment.

`resetState` finishes by giving each button a fresh `BasicButtonUI`, rollover enabled and an empty border, once for `leftButton` and once for `rightButton`. It is the same three calls with only the receiver changed.

I want each of these ideas to live in exactly one place. A private `setControlsEnabled(boolean)` applies one flag to all three controls. The second branch of `propertyChange` then collapses to a single call with `propertychangeevent.getNewValue() != null` as the argument, which is exactly the condition the if/else tested. A private `updateModeIcons()` reads `mode` and applies either the circular or the rectilinear set. It does this through a small static `setButtonIcons` that takes a button and its four icons. A static `flattenButton(JButton)` holds the three styling calls from `resetState`.

I considered an alternative the code itself hints at: keep the switch in `onModeChanged` and only factor out the per-button four-setter block. That still leaves the rectilinear icons named in two places, `initComponents` and case 0. Driving the icons from `mode` removes that. `initComponents` then just calls `updateModeIcons()` once the buttons are wired. This works because the constructor assigns `mode = MODE_RECTILINEAR` before it calls `initComponents`, and field initialisers such as the button fields have already run by then. So at that point the method picks the rectilinear set, exactly as the hard-coded lines did.

For the check inside `updateModeIcons` I test `mode == MODE_CIRCULAR` and treat everything else as rectilinear. `mode` only ever holds the two constants, and `onModeChanged` assigns it one of them, so either form gives the same icons. Testing against the named constant keeps the intent readable.

One subtle edge case is in `onModeChanged` when `getSelectedIndex()` is neither 0 nor 1, for instance -1 with no selection. Today neither case runs, so neither `mode` nor any icon changes. Afterwards the switch still leaves `mode` alone, and `updateModeIcons()` reapplies the icons for the unchanged mode. The buttons end up with the same icons they already had, so nothing visible differs. The `repaint` and `angleSlider.setValue(getCurrentAngle())` after the switch stay where they are.

In `initComponents` the icon calls move from the middle of each button's setup to just after `rightButton.addActionListener(...)`. Setting icons and adding listeners are independent, and nothing in between reads the icons. So applying the icons a few statements later has no effect beyond ordering within construction, before the panel is shown. The focus-painting, default-capable, tooltip and disabled settings stay put.

I need one new import, `javax.swing.Icon`, for the parameters of `setButtonIcons`. Typing the parameters as `Icon` accepts whatever the `Icons` holder exposes, since the current code already hands those fields straight to `JButton.setIcon`, which takes an `Icon`. No external name changes. `getCurrentImage`, the static tip accessors and the `on...` handlers called by the listener classes and `ImageCanvas` all keep their signatures. The helpers are private, so the listener classes are unaffected.

To make the behaviour concrete, take a property change whose name matches the second branch and whose new value is null. Today the else-arm runs and the combo and both buttons become disabled. Afterwards `setControlsEnabled(false)` runs and produces the same three states. With a non-null new value, both versions enable all three. For the mode switch, selecting index 1 today sets `mode` to `MODE_CIRCULAR` and assigns `Icons.circularLeftIcon` and the other circular icons by hand. Afterwards it sets `mode` to `MODE_CIRCULAR`, and `updateModeIcons()` takes the circular branch and assigns the same eight icons. Selecting index 0 goes back to the rectilinear eight in both versions.

A test should pin these outcomes rather than the structure. After construction, `leftButton.getIcon()` should be `Icons.rectilinearLeftIcon` and `rightButton.getDisabledIcon()` should be `Icons.rectilinearRightDisabledIcon`. After selecting combo index 1, all eight properties should hold the circular icons, and after index 0 the rectilinear ones again. A property-change event that reaches the final `else` should leave all three controls disabled. The second-branch event should toggle them with the nullness of its new value. After `resetState`, both buttons should report rollover enabled and a `BasicButtonUI`.

Nothing else in the file needs to move. The image and angle logic, the slider and field handlers, and the string updates are untouched. The duplication I am removing is purely presentational wiring, so the panel's observable behaviour stays as it is.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -100,19 +101,9 @@
         PanoramaSession panoramasession = PanoramaSession.getInstance();
         String s = propertychangeevent.getPropertyName();
         if (s.equals(decode(""))) {
-            modeCombo.setEnabled(true);
-            leftButton.setEnabled(true);
-            rightButton.setEnabled(true);
+            setControlsEnabled(true);
         } else if (s.equals(decode(""))) {
-            if (propertychangeevent.getNewValue() != null) {
-                modeCombo.setEnabled(true);
-                leftButton.setEnabled(true);
-                rightButton.setEnabled(true);
-            } else {
-                modeCombo.setEnabled(false);
-                leftButton.setEnabled(false);
-                rightButton.setEnabled(false);
-            }
+            setControlsEnabled(propertychangeevent.getNewValue() != null);
         } else if (s.equals(decode(""))) {
             if (panoramasession.getPreviewImage() != flatImage) {
                 setFlatImage(panoramasession.getPreviewImage());
@@ -130,9 +121,7 @@
         } else {
             setFlatImage(null);
             setSphericalImage(null);
-            modeCombo.setEnabled(false);
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
+            setControlsEnabled(false);
         }
         previewCanvas.repaint();
         if (getCurrentAngle() != angleSlider.getValue()) {
@@ -256,12 +245,8 @@
         }
         previewCanvas.repaint();
         angleSlider.setValue(getCurrentAngle());
-        leftButton.setUI(new BasicButtonUI());
-        leftButton.setRolloverEnabled(true);
-        leftButton.setBorder(BorderFactory.createEmptyBorder());
-        rightButton.setUI(new BasicButtonUI());
-        rightButton.setRolloverEnabled(true);
-        rightButton.setBorder(BorderFactory.createEmptyBorder());
+        flattenButton(leftButton);
+        flattenButton(rightButton);
     }
 
     private void initComponents() throws Exception {
@@ -270,20 +255,13 @@
         leftButton.setDefaultCapable(false);
         leftButton.setToolTipText("");
         leftButton.setEnabled(false);
-        leftButton.setIcon(Icons.rectilinearLeftIcon);
-        leftButton.setRolloverIcon(Icons.rectilinearLeftRolloverIcon);
-        leftButton.setPressedIcon(Icons.rectilinearLeftPressedIcon);
-        leftButton.setDisabledIcon(Icons.rectilinearLeftDisabledIcon);
         leftButton.addActionListener(new ControlActionSecondaryListener(this));
         rightButton.setFocusPainted(false);
         rightButton.setDefaultCapable(false);
         rightButton.setToolTipText("");
         rightButton.setEnabled(false);
-        rightButton.setIcon(Icons.rectilinearRightIcon);
-        rightButton.setRolloverIcon(Icons.rectilinearRightRolloverIcon);
-        rightButton.setPressedIcon(Icons.rectilinearRightPressedIcon);
-        rightButton.setDisabledIcon(Icons.rectilinearRightDisabledIcon);
         rightButton.addActionListener(new ControlActionListener(this));
+        updateModeIcons();
         mainPanel.setLayout(mainLayout);
         sliderPanel.setLayout(sliderLayout);
         angleSlider.setMaximum(45);
@@ -328,29 +306,48 @@
         switch (modeCombo.getSelectedIndex()) {
             case 0:
                 mode = MODE_RECTILINEAR;
-                leftButton.setIcon(Icons.rectilinearLeftIcon);
-                leftButton.setRolloverIcon(Icons.rectilinearLeftRolloverIcon);
-                leftButton.setPressedIcon(Icons.rectilinearLeftPressedIcon);
-                leftButton.setDisabledIcon(Icons.rectilinearLeftDisabledIcon);
-                rightButton.setIcon(Icons.rectilinearRightIcon);
-                rightButton.setRolloverIcon(Icons.rectilinearRightRolloverIcon);
-                rightButton.setPressedIcon(Icons.rectilinearRightPressedIcon);
-                rightButton.setDisabledIcon(Icons.rectilinearRightDisabledIcon);
                 break;
             case 1:
                 mode = MODE_CIRCULAR;
-                leftButton.setIcon(Icons.circularLeftIcon);
-                leftButton.setRolloverIcon(Icons.circularLeftRolloverIcon);
-                leftButton.setPressedIcon(Icons.circularLeftPressedIcon);
-                leftButton.setDisabledIcon(Icons.circularLeftDisabledIcon);
-                rightButton.setIcon(Icons.circularRightIcon);
-                rightButton.setRolloverIcon(Icons.circularRightRolloverIcon);
-                rightButton.setPressedIcon(Icons.circularRightPressedIcon);
-                rightButton.setDisabledIcon(Icons.circularRightDisabledIcon);
-                break;
-        }
+                break;
+        }
+        updateModeIcons();
         previewCanvas.repaint();
         angleSlider.setValue(getCurrentAngle());
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        modeCombo.setEnabled(enabled);
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
+    private void updateModeIcons() {
+        if (mode == MODE_CIRCULAR) {
+            setButtonIcons(leftButton, Icons.circularLeftIcon, Icons.circularLeftRolloverIcon,
+                    Icons.circularLeftPressedIcon, Icons.circularLeftDisabledIcon);
+            setButtonIcons(rightButton, Icons.circularRightIcon, Icons.circularRightRolloverIcon,
+                    Icons.circularRightPressedIcon, Icons.circularRightDisabledIcon);
+        } else {
+            setButtonIcons(leftButton, Icons.rectilinearLeftIcon, Icons.rectilinearLeftRolloverIcon,
+                    Icons.rectilinearLeftPressedIcon, Icons.rectilinearLeftDisabledIcon);
+            setButtonIcons(rightButton, Icons.rectilinearRightIcon, Icons.rectilinearRightRolloverIcon,
+                    Icons.rectilinearRightPressedIcon, Icons.rectilinearRightDisabledIcon);
+        }
+    }
+
+    private static void setButtonIcons(JButton button, Icon icon, Icon rolloverIcon,
+            Icon pressedIcon, Icon disabledIcon) {
+        button.setIcon(icon);
+        button.setRolloverIcon(rolloverIcon);
+        button.setPressedIcon(pressedIcon);
+        button.setDisabledIcon(disabledIcon);
+    }
+
+    private static void flattenButton(JButton button) {
+        button.setUI(new BasicButtonUI());
+        button.setRolloverEnabled(true);
+        button.setBorder(BorderFactory.createEmptyBorder());
     }
 
     void onOpenFile(ActionEvent actionevent) {
